When a live-view camera test fails, the report often hides the reason. Several checks assume the right command, dialog, popup, file list or player is there, so a wrong one ends in an index, number-format, cast or null pointer exception, or an assertion with no text. Waits for playback give no hint of what the screen or camera was doing.

Make every failure in this class tell what the screen showed and what the camera had received, and make those fragile checks fail with a plain explanation. No existing check may become weaker.

The weak spot here is what the tests say when they go wrong, not what they verify. Three kinds of failure read badly at present: reading the last camera command, using an object the screen was supposed to produce, and waiting for playback that never comes.

The last command is the clearest case. The capture test takes the final entry of camera.sent and cuts off as many characters as "record " has, without checking that the entry starts that way. If the recording never reaches the camera and the last entry is "talk", the cut of seven characters runs past a four-character string and the test ends in a StringIndexOutOfBoundsException. If the last entry is "level 0", the cut leaves an empty string, new File("") has length 0, and a bare assertTrue fails with no text at all.

The timeline drag has the same habit. It strips "playback " and parses the rest as a long. But the same test shows that "playback stop" is also a playback command, so if that is the last entry, the parser gets "stop" and throws a NumberFormatException. The message names the string "stop" and nothing about the drag or the commands before it.

I want one helper for this, lastSent, which takes the command name, insists that something was received and that the last entry begins with that name and a space, and returns the argument. For "talk" it now fails by saying that the last command should be record and printing the whole list. For "level 0" it gives the same kind of message instead of going on with an empty path. For a proper "record" entry it returns exactly the path the substring gives today.

This makes the check slightly stricter: an entry of another kind that happened to leave a usable path after seven characters would pass the present lines and fails with the helper. That is what the comment beside it already claims, that the last command is "record <path>", so I regard it as the check finally matching its description.

For the drag, the prefix alone is not enough, since "stop" is a legitimate argument of playback. So the argument is tested for digits before it is parsed, and a failure there prints the commands. The bound itself stays as it is, strictly more than 3600_000 ms after tenYesterday, with a message giving both values. Leaving playback goes through lastSent as well and compares the argument with "stop", which accepts "playback stop" and nothing else, just as the full-string comparison does.

The second kind is objects taken on trust. The date picker is cast straight from ShadowDialog.getLatestDialog(): a null survives the cast and blows up at updateDate, while another dialog gives a ClassCastException. The quality popup is dereferenced straight away. listFiles can return null for a directory that cannot be read. The full-screen player is read by reflection and asked for its OSD time in the same expression, so a missing player and a player without a time look quite different, one a NullPointerException and the other a textless assertion. Each gets an assertion with a sentence before its first use.

The third kind is the wait. Ez.await(() -> playing(play)) can only report that its condition did not hold, or at least nothing in the call gives it more to say. The useful facts are the stream flow label, the error label, the latest toast, the latest dialog and the commands sent. A verify code dialog still showing, for instance, would explain at once why playback never starts.

I could wrap each wait in a helper that takes a description and rethrows with the state. That would touch nearly every test, any new wait would have to remember to use it, and failures outside waits would gain nothing. It would also mean guessing which throwable Ez.await uses for a timeout. A JUnit TestWatcher covers every failure of the class from one place, whatever throws it, so I choose that.

The watcher does not replace the failure. It adds the state as a suppressed AssertionError, so the original type, message and stack trace stay as they are, and the state prints under them in the full trace. Wrapping would push the real failure down to a cause and lose the expected and actual values of a comparison failure. TestWatcher also routes failed assumptions to a different callback, so skipped tests are left alone.

The watcher has to reach the screen, which until now exists only as a local in each test. So open stores the activity in a field before returning it. A failure can come before that, in setUp or while opening, and then the field is null; the state says that live view had not been opened. The same goes for camera, which is null until setUp registers it. The label reader tolerates a missing view too, because a diagnostic that throws would only add noise.

One limit is worth knowing: the state describes the live-view screen that open returned. In the full-screen test it therefore tells about the screen underneath, not about FullScreenPlayActivity itself, though the toast, dialog and command list still apply. The error label is printed whether or not it is visible, so it can carry text that the user would not see at that moment. I accept both, because the new player assertions name the full-screen problem directly.

When all goes well nothing differs: the clicks, the waits and their order stay, and the watcher's failed callback is not called. For a good drag, such as an argument of tenYesterday plus two hours, the digits check passes and the comparison holds exactly as before.

The tests are themselves the thing being improved, so I would not add a test of the helper. What is worth trying by hand is to break an expectation, for example by asking lastSent for another command name, and to look that the report carries both the sentence and the state block. The dependencies do not grow, since Rule, TestWatcher and Description all belong to the JUnit 4 already in use.

@@ -35,7 +35,10 @@
 import com.videogo.openapi.EZPlayer;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -59,6 +62,21 @@
      */
     private EZCloudStandIn.Camera camera;
     private io.flutter.embedding.engine.dart.DartExecutor dart;
+    /** Live view returned by open, kept for the report of a failed test; null until then. */
+    private CameraPlayActivity opened;
+
+    /**
+     * Adds the state of the screen and the camera to any failure, a timed-out Ez.await included.
+     * It is attached as a suppressed error, so the failure keeps its own type, message and stack
+     * trace.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            failure.addSuppressed(new AssertionError(state()));
+        }
+    };
 
     /** A camera in the account. */
     @Before
@@ -80,7 +98,54 @@
         // dartCalls asserts the native handler answered success and idles LocalService, so the
         // launch intent is ready for Ez.next.
         Ez.dartCalls(dart, "openCamera", Collections.singletonMap("device_serial", "123456789"));
-        return Ez.next(MainActivity.mainActivity, CameraPlayActivity.class);
+        opened = Ez.next(MainActivity.mainActivity, CameraPlayActivity.class);
+        return opened;
+    }
+
+    /** What the screen shows and what the camera has received, one fact per line. */
+    private String state() {
+        StringBuilder state = new StringBuilder("State when the test failed:");
+        // A test can fail before live view is open, or in setUp before the camera exists.
+        if (opened == null) {
+            state.append("\n  live view had not been opened");
+        } else {
+            state.append("\n  stream flow label: ").append(label(R.id.tv_stream_flow));
+            state.append("\n  error label: ").append(label(R.id.tv_error_msg));
+        }
+        state.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        state.append("\n  latest dialog: ");
+        if (dialog == null) {
+            state.append("none");
+        } else {
+            state.append(dialog.getClass().getName()).append(dialog.isShowing() ? " (showing)" : " (not showing)");
+        }
+        if (camera == null) {
+            state.append("\n  camera had not been registered");
+        } else {
+            state.append("\n  camera status: ").append(camera.status);
+            state.append("\n  camera received: ").append(camera.sent);
+        }
+        return state.toString();
+    }
+
+    /** Quoted text of a label in live view. Unlike text, it accepts a label that is missing. */
+    private String label(int id) {
+        TextView label = (TextView) opened.findViewById(id);
+        return label == null ? "not on the screen" : "\"" + label.getText() + "\"";
+    }
+
+    /**
+     * Argument of the last command the camera received, which must be the given one; for example
+     * lastSent("playback") is "stop" after "playback stop".
+     */
+    private String lastSent(String command) {
+        assertTrue("The last command should be " + command + ", but the camera received nothing",
+                camera.sent.size() > 0);
+        String last = camera.sent.get(camera.sent.size() - 1);
+        assertTrue("The last command should be " + command + ", but the camera received " + camera.sent,
+                last.startsWith(command + " "));
+        return last.substring(command.length() + 1);
     }
 
     private static String text(CameraPlayActivity play, int id) {
@@ -136,6 +201,7 @@
         // fluent quality, which reaches the camera as level 0.
         play.findViewById(R.id.tv_vedio_definition).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("Tapping the definition label should open the quality popup", popup);
         popup.getContentView().findViewById(R.id.quality_flunet_btn).performClick();
         // Waits for at least four commands (two ptz, talk, level) and for the label to show the
         // fluent quality.
@@ -178,15 +244,17 @@
 
         assertEquals(View.GONE, play.findViewById(R.id.realplay_record_ly).getVisibility());
         File dir = play.getExternalFilesDir(null);
-        // The last command is "record <path>"; stripping the prefix gives the file the recording
-        // was written to.
-        String recorded = camera.sent.get(camera.sent.size() - 1).substring("record ".length());
-        assertTrue(new File(recorded).length() > 0);
+        assertNotNull("The app has no external files dir", dir);
+        // The last command must be "record <path>"; its argument is the file the recording was
+        // written to.
+        String recorded = lastSent("record");
+        assertTrue("The recording is missing or empty: " + recorded, new File(recorded).length() > 0);
         // Exactly one .jpg is expected in the app's external files dir: the single capture taken
         // above.
         File[] pictures = dir.listFiles((d, name) -> name.endsWith(".jpg"));
-        assertEquals(1, pictures.length);
-        assertTrue(pictures[0].length() > 0);
+        assertNotNull("Cannot list the files in " + dir, pictures);
+        assertEquals("Captures found in " + dir + ": " + java.util.Arrays.toString(pictures), 1, pictures.length);
+        assertTrue("The capture is empty: " + pictures[0], pictures[0].length() > 0);
     }
 
     /**
@@ -219,7 +287,10 @@
         play.findViewById(R.id.timer_shaft_text).performClick();
         // The date label opens a DatePickerDialog. updateDate selects yesterday and the positive
         // button confirms it.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping the date label should open a DatePickerDialog, but the latest dialog is " + latest,
+                latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         Calendar yesterday = Calendar.getInstance();
         yesterday.setTimeInMillis(tenYesterday);
         picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
@@ -234,13 +305,18 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 10, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, bar.getWidth() / 4f, 10, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, bar.getWidth() / 4f, 10, 0));
-        String dragged = camera.sent.get(camera.sent.size() - 1);
-        assertTrue(dragged, Long.parseLong(dragged.substring("playback ".length())) > tenYesterday + 3600_000L);
+        String dragged = lastSent("playback");
+        // "playback stop" is a playback command too, so the argument is checked before it is
+        // parsed as a time.
+        assertTrue("Dragging the timeline should play from a time, but the camera received " + camera.sent,
+                dragged.matches("\\d+"));
+        assertTrue("Dragged to " + dragged + ", which is not over an hour after " + tenYesterday,
+                Long.parseLong(dragged) > tenYesterday + 3600_000L);
 
         play.findViewById(R.id.iv_ptn).performClick();
         // iv_ptn leaves playback by sending "playback stop" and hiding the timeline, then live
         // view plays again.
-        assertEquals("playback stop", camera.sent.get(camera.sent.size() - 1));
+        assertEquals("Leaving playback should stop it", "stop", lastSent("playback"));
         assertEquals(View.GONE, play.findViewById(R.id.timer_shaft_ll).getVisibility());
         Ez.await(() -> playing(play));
     }
@@ -288,6 +364,8 @@
         assertEquals(1, full.getIntent().getIntExtra("CameraNo", 0));
         // The player field is private, so it is read by reflection. A non-null OSD time is the
         // check that it plays.
-        assertNotNull(((EZPlayer) ReflectionHelpers.getField(full, "player")).getOSDTime());
+        EZPlayer player = ReflectionHelpers.getField(full, "player");
+        assertNotNull("The full-screen activity has not created its player", player);
+        assertNotNull("The full-screen player has no OSD time, so it is not playing", player.getOSDTime());
     }
 }
